The section list builder always puts the section header in front of the step content. Screens that need only the step content, with no header, cannot build the list without it. Callers should be able to turn the header off, and existing callers should keep seeing it.

Each call to k always appends two items to the LazyListScope. The first is the section header: a SectionHeaderContent built from headerItems, sections and sectionState, wrapped in g1.d_2 with -2109328740. The second is the ListingStepContent, wrapped with 1596360773. The constructor takes only values to capture, so nothing decides whether the header should appear. A caller that wants the step content without the header has no option today. It would have to reimplement the whole hand-off of thirty-one values.

I am adding a final boolean field, showHeader, fixed at construction in the same way as stepIndex, isEditing and isSubmitting. k appends the header item only when it is true. The full constructor gets showHeader as a trailing parameter. I keep the existing thirty-one-argument signature as a constructor that delegates with true, so the current call site in ListingFormContent still compiles and still gets both items. I considered hiding the header whenever headerItems is empty. I rejected that because it changes what today's callers get from the same arguments, and it guesses at intent. An explicit flag leaves the choice to the caller.

The step content must not depend on the header. sectionList and selectedSection are still read before the branch, and they still go to ListingStepContent in both cases, so its arguments stay the same. The header item stays first whenever it is shown, so the order of items does not change for existing builders. Some comments become false and need updating: the class comment that speaks of always appending two items and of thirty-one arguments, and the note in k that the step content comes after the header item. A test should check that the thirty-one-argument constructor appends two items with the header first, and that passing false appends only the 1596360773 item.

For example, a builder made with the old signature adds the header item and then the step item, exactly as now. The same arguments plus false add only the step item, and that item receives the same stepIndex, sections and sectionState as before.

@@ -1,10 +1,10 @@
 /*
- * Supplies the body of a lazy list by appending two items to the LazyListScope it is given: a
- * section header built from headerItems, sections and sectionState, then the step content, which
- * receives every other captured value. The class does nothing beyond capture and hand-off. All
- * thirty-one constructor arguments are stored as they are and read on each call to k. The sections
- * list and sectionState go to both items, so the header and the step content work from the same
- * section data.
+ * Supplies the body of a lazy list by appending up to two items to the LazyListScope it is given:
+ * a section header built from headerItems, sections and sectionState, unless showHeader is false,
+ * then the step content, which receives every other captured value. The class does nothing beyond
+ * capture and hand-off. All constructor arguments are stored as they are and read on each call to
+ * k. The sections list and sectionState go to both items when the header is shown, so the header
+ * and the step content work from the same section data.
  */
 package app.listing;
 
@@ -64,12 +64,25 @@
     public final MutableState draftState;
     public final fa.v_2 scope;
     public final File file;
+    /**
+     * When false, k appends only the step content and leaves out the section header. Fixed at
+     * construction like stepIndex.
+     */
+    public final boolean showHeader;
+
+    /**
+     * Shows the section header; the same as passing true for showHeader.
+     */
+    public SectionListBuilder(List headerItems, List sections, y0.c1_2 sectionState, int stepIndex, MutableState titleState, MutableState descriptionState, AdPublishViewModel cityPickerCallback, MutableState cityState, Map fieldValues, MutableState fieldErrorsState, boolean isEditing, MutableState priceState, MutableState imagesState, d.j_2 imagePickerLauncher, boolean isSubmitting, g1.d_2 footerContent, MarketplaceCategorySchema categorySchema, boolean isLoggedIn, List attributes, MutableState phoneState, MutableState contactState, MutableState locationState, MutableState latitudeState, MutableState longitudeState, MutableState districtState, MutableState exchangeState, MutableState negotiableState, SharedPreferences preferences, MutableState draftState, fa.v_2 scope, File file) {
+        this(headerItems, sections, sectionState, stepIndex, titleState, descriptionState, cityPickerCallback, cityState, fieldValues, fieldErrorsState, isEditing, priceState, imagesState, imagePickerLauncher, isSubmitting, footerContent, categorySchema, isLoggedIn, attributes, phoneState, contactState, locationState, latitudeState, longitudeState, districtState, exchangeState, negotiableState, preferences, draftState, scope, file, true);
+    }
 
     /**
      * Stores every argument without checking it, so a null argument reaches the item constructors
      * in k unchanged.
      */
-    public SectionListBuilder(List headerItems, List sections, y0.c1_2 sectionState, int stepIndex, MutableState titleState, MutableState descriptionState, AdPublishViewModel cityPickerCallback, MutableState cityState, Map fieldValues, MutableState fieldErrorsState, boolean isEditing, MutableState priceState, MutableState imagesState, d.j_2 imagePickerLauncher, boolean isSubmitting, g1.d_2 footerContent, MarketplaceCategorySchema categorySchema, boolean isLoggedIn, List attributes, MutableState phoneState, MutableState contactState, MutableState locationState, MutableState latitudeState, MutableState longitudeState, MutableState districtState, MutableState exchangeState, MutableState negotiableState, SharedPreferences preferences, MutableState draftState, fa.v_2 scope, File file) {
+    public SectionListBuilder(List headerItems, List sections, y0.c1_2 sectionState, int stepIndex, MutableState titleState, MutableState descriptionState, AdPublishViewModel cityPickerCallback, MutableState cityState, Map fieldValues, MutableState fieldErrorsState, boolean isEditing, MutableState priceState, MutableState imagesState, d.j_2 imagePickerLauncher, boolean isSubmitting, g1.d_2 footerContent, MarketplaceCategorySchema categorySchema, boolean isLoggedIn, List attributes, MutableState phoneState, MutableState contactState, MutableState locationState, MutableState latitudeState, MutableState longitudeState, MutableState districtState, MutableState exchangeState, MutableState negotiableState, SharedPreferences preferences, MutableState draftState, fa.v_2 scope, File file, boolean showHeader) {
+        this.showHeader = showHeader;
         this.headerItems = headerItems;
         this.sections = sections;
         this.sectionState = sectionState;
@@ -113,13 +126,15 @@
         y0.c1_2 selectedSection = this.sectionState;
         // The trailing 0 is passed as given. The header sees only the header items and the shared
         // section data.
-        SectionHeaderContent headerContent = new SectionHeaderContent(this.headerItems, sectionList, selectedSection, 0);
-        LazyListScope.n(lazyListScope, null, new g1.d_2(-2109328740, headerContent, true), 3);
+        if (this.showHeader) {
+            SectionHeaderContent headerContent = new SectionHeaderContent(this.headerItems, sectionList, selectedSection, 0);
+            LazyListScope.n(lazyListScope, null, new g1.d_2(-2109328740, headerContent, true), 3);
+        }
         // Arguments follow the field order exactly. Adding a value means adding a field, a
         // constructor parameter and an argument here, all in matching positions.
         ListingStepContent stepContent = new ListingStepContent(this.stepIndex, sectionList, selectedSection, (y0.x0_2) this.titleState, (y0.x0_2) this.descriptionState, this.cityPickerCallback, (y0.x0_2) this.cityState, this.fieldValues, (y0.x0_2) this.fieldErrorsState, this.isEditing, (y0.x0_2) this.priceState, (y0.x0_2) this.imagesState, this.imagePickerLauncher, this.isSubmitting, this.footerContent, this.categorySchema, this.isLoggedIn, this.attributes, (y0.x0_2) this.phoneState, (y0.x0_2) this.contactState, (y0.x0_2) this.locationState, (y0.x0_2) this.latitudeState, (y0.x0_2) this.longitudeState, (y0.x0_2) this.districtState, (y0.x0_2) this.exchangeState, (y0.x0_2) this.negotiableState, this.preferences, (y0.x0_2) this.draftState, this.scope, this.file);
-        // Appended after the header item. Each item is wrapped in g1.d_2 with its own fixed
-        // constant.
+        // Appended after the header item when one is shown. Each item is wrapped in g1.d_2 with
+        // its own fixed constant.
         LazyListScope.n(lazyListScope, null, new g1.d_2(1596360773, stepContent, true), 3);
         return Unit.a;
     }
